The training days list only ever grows. Each training handed to the adapter is either appended or swapped in place for an equal one, but nothing can ever leave the list. If the level details screen loads its trainings again and one of them is gone, the old row stays on screen with stale data. The adapter should be able to take a fresh set of trainings and end up showing exactly that set. It should also be able to drop a single training. Rows that are kept or added should still get the same change and insert notices they get today, so the animations stay correct.

The adapter keeps its rows in `trainingList`, and the only public way to change that list is `addItem`. That method checks `trainingList.contains(training)`. If there is no match, it appends the training and calls `notifyItemInserted(trainingList.size() - 1)`. If there is a match, it calls `set` on the matching index and `notifyItemChanged` on the same index. Either way the list keeps or gains entries and never shrinks. The level details activity builds the adapter and then feeds it by calling `addItem(trainingList.get(i))` for each training it holds. A second pass of that loop therefore only merges new data into what is already shown.

That is the weakness. Suppose a training no longer belongs to the level, or the screen reloads from a shorter list. Its row survives, because no code path ever removes an element or sends a removal notice. The adapter cannot be brought back in line with its source, however the caller drives it.

I want two capabilities. The first is removing one training by equality, matching the way `addItem` finds its target. The second is reconciling the adapter against a complete new list. The reconcile step should drop every row whose training is not in the new list. It should then run every incoming training through `addItem`, so equal ones are replaced in place and new ones are appended. Going through `addItem` keeps the existing replace-or-append rules and their notifications as the single definition of what adding means.

One alternative is to clear `trainingList`, refill it and call `notifyDataSetChanged`. That is simpler, but it throws away every item animation and rebinds every row, even ones whose training has not changed. Granular notices are what the current `addItem` already takes care to send, so the reconcile step should keep sending them.

Removal order matters for those notices. RecyclerView expects each notification to describe the list as it is right after that single change. If I walk `trainingList` from the end down to index 0, removing index `i` does not shift any index still waiting to be checked. Each `notifyItemRemoved(i)` then names exactly the row that just left. Walking forward would need a manual index correction after every removal and is easier to get wrong.

While I am in `addItem`, I also look up the index once instead of calling `contains` and then `indexOf` twice. The behaviour stays the same: a training with no match goes to the end with an insert notice at the last position, and a matching one replaces the match with a change notice at its index. The new removal method uses the same single `indexOf` lookup. It does nothing when the training is not present, so callers can remove without checking first.

Take a concrete case. The adapter holds [a, b, c], and the new set is [b2, d], where b2 equals b. Today the activity can only call `addItem(b2)` and `addItem(d)`. That gives [a, b2, c, d], with a change at 1 and an insert at 3, and a and c stay visible. With the reconcile step, the backward walk first sees c at index 2, finds it absent and removes it with a removal notice at 2. It keeps b at index 1, then removes a at index 0 with a removal notice at 0, leaving [b]. Then `addItem(b2)` replaces index 0 and reports a change at 0, and `addItem(d)` appends and reports an insert at 1. The result is [b2, d].

A second case is reconciling [a] against an empty list. The walk removes a at 0, no adds follow, and `getItemCount` returns 0. So an empty list doubles as a way to clear the adapter with a proper removal animation.

There is one limit I will state in the method's comment rather than hide. Trainings that are kept keep their current relative order, and only new ones go to the end. If the incoming list reorders existing trainings, the rows are not reordered. Moving rows would mean `notifyItemMoved` bookkeeping, which is a separate concern. Duplicates in the incoming list collapse to one row, because the second equal training simply replaces the first through `addItem`.

The class comment at the top describes `addItem` as appending or replacing a training, with no way to remove one. I will extend it to mention removal and reconciling. The example comment inside `addItem` still holds word for word, because the append and replace results are unchanged. The activity's existing calls compile and behave exactly as before, so nothing outside this class needs changing for the fix to be usable.

A test should pin down several things. First, the [a, b, c] to [b2, d] case: the final contents and the notice sequence, with removals at 2 then 0, a change at 0 and an insert at 1. Second, reconciling against an empty list empties the adapter. Third, removing a training that is not present sends no notice. Fourth, reconciling against the list's own current contents gives only change notices, with no inserts or removals.

@@ -3,7 +3,9 @@
  * the row binding and wraps its root in a TrainingViewHolder. onBindViewHolder then gives that
  * binding a fresh TrainingViewModel built from the position's Training, this adapter and the
  * shared UserViewModel. addItem either appends a new training or replaces an equal one in place,
- * and sends the matching insert or change notice.
+ * and sends the matching insert or change notice. removeItem drops an equal training, and setItems
+ * brings the list in line with a fresh set of trainings, so rows whose training is gone do not
+ * linger on screen.
  */
 package com.app.appdominals.view.adapter;
 
@@ -86,13 +88,42 @@
         // Matching uses Training.equals. Example: with [a, b], adding b2 equal to b replaces index
         // 1 and reports a change at 1, while adding a new c appends at index 2 and reports an
         // insert there.
-        if(!trainingList.contains(training)) {
+        int index = trainingList.indexOf(training);
+        if(index == -1) {
             trainingList.add(training);
             notifyItemInserted(trainingList.size() - 1);
         }
         else{
-            trainingList.set(trainingList.indexOf(training),training);
-            notifyItemChanged(trainingList.indexOf(training));
+            trainingList.set(index,training);
+            notifyItemChanged(index);
+        }
+    }
+
+    public void removeItem(Training training){
+
+        // Matching uses Training.equals, like addItem. A training that is not listed is ignored
+        // and sends no notice.
+        int index = trainingList.indexOf(training);
+        if(index != -1) {
+            trainingList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public void setItems(List<Training> trainings){
+
+        // Drops every row whose training is not in the given list. Walking from the end keeps the
+        // indexes still to be checked from shifting, so each removal notice names the right row.
+        for(int i = trainingList.size() - 1; i >= 0; i--) {
+            if(!trainings.contains(trainingList.get(i))) {
+                trainingList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Kept trainings are replaced in place and new ones appended, as addItem does. Kept rows
+        // keep their current order; only new trainings go to the end.
+        for(Training training : trainings) {
+            addItem(training);
         }
     }
 
